The transcoder export tests only ever export both clips in the order their files were created. That order is also the alphabetical order of the paths. An exporter that joined clips by file creation order or by path would pass just as well as one that follows the track. A clip that was dropped or duplicated in some other arrangement would also go unnoticed. I want export cases that reverse the clips on the track and export one clip alone, each checked byte for byte. Progress samples should also be checked to stay within 0 to 100.

The transcoder half of this test class builds a project string with CompositionXmlExporter.exportComposition and hands it to MediaTranscoderMgr. It then polls duration and position every 50 ms until the shared latch opens or ten seconds pass. It checks that the callbacks were exactly start then finish, that some sample fell strictly between 0 and 100, and that the output equals clipBytes. clipBytes is filled inside clip() in the order the files are written, which is first.mp4 then second.mp4. The track in twoClips() adds them in that same order.

That means three orders coincide: the order on the track, the order the files were written, and the alphabetical order of the paths. The assertion cannot tell them apart. Suppose an exporter walked the files in creation order or sorted the project's clip paths. It would write 20,000 bytes of first.mp4 then 12,000 of second.mp4, and the test would pass. The same happens if it ignores the track order entirely. Nothing checks that a one-clip project writes only that clip either.

What I want is two more cases on the same two files. The first puts second.mp4 before first.mp4 on the track. The second puts second.mp4 alone. Both export through the same transcoder path. The clips are already built to make order visible, because clip() mixes name.length() into the byte pattern: 9 for first.mp4 and 10 for second.mp4. They also differ in size, 20,000 against 12,000 bytes.

Take the reversed case. The expected output starts with (byte) 10, then 17, 24 and so on for 12,000 bytes, followed by 20,000 bytes starting at (byte) 9. An exporter following creation or path order would write a first byte of 9 and 20,000 bytes of the wrong pattern, so assertArrayEquals fails at index 0. For the single clip, the expected output is exactly 12,000 bytes. If first.mp4 leaked into the output, the length alone would be wrong, 32,000 or 20,000 instead of 12,000.

clipBytes cannot supply those expected arrays because it only holds the creation order. I keep it as it is, since the existing test and its comment rely on it. Alongside it I keep each clip's bytes by file name in a map filled in clip(). A small helper then concatenates the named clips in any order I ask for. A second helper builds a composition with one video track holding the named clips. It resolves each name against the cache directory exactly as clip() does. That way the paths match what ShadowMediaMetadataRetriever has metadata for, and the reversed and single-clip cases see the same 1000 ms and 600 ms durations as the original.

I considered writing fresh clip files with new names for the new cases. That would mean registering metadata again and would add more bytes to clipBytes. It would also make the two-clip assertion's 32,000-byte total false. Reusing the files that @Before already wrote keeps the fixture single. It also means the only thing varying between the cases is the track arrangement, which is exactly the property under test.

The export loop itself is about twenty lines of setup and polling. Copying it into three tests would be the wrong move. I pull it into a helper that takes the transcoder, the composition and the output file, and returns the sampled progress list. The caller creates the transcoder and releases it after its assertions, just as the existing test releases at the end. The release still happens after the file has been read, so the point at which the transcoder goes away relative to the checks does not change.

One consequence of the helper is that the project string is now built after the transcoder is constructed rather than before. exportComposition only reads the composition, so that order should not matter. The helper keeps the init arguments 640, 360 and 25 and export type 0, along with the comments that explain them.

The helper relies on the test's single latch and calls list. JUnit creates a fresh instance per method, so each test gets one export and one latch. I say so in the helper's comment so nobody later calls it twice in one test and waits on a latch that is already open.

The one check I add to all three export cases is a bound. Every sampled percentage must lie in 0 to 100 inclusive. Today the test only requires that some sample lies strictly inside. A sample of 150 or -3 would slip past that as long as one good sample also appears. The loop already guards against a zero duration before dividing, so the bound only concerns what the transcoder reports. For a position of 800 with a duration of 1600 the sample is 50 and passes. A position that overran the duration, say 2000 of 1600, would record 125 and now fail. In the reversed case the track's total is still 1600 ms. In the single case it is probably 600 ms, so there are fewer samples, but the bound applies the same way.

I deliberately do not demand an intermediate sample in the new cases. The single clip lasts 600 ms, and with 50 ms polling an intermediate sample is likely but not guaranteed. The order and content assertions are what these cases exist for. The existing test keeps its strict-interior check unchanged. I also leave progress monotonicity alone. Whether the position resets at a clip boundary is something I would still have to check in the transcoder, and asserting it here could encode a guess.

The licence-check exporter tests, the worker-thread test and the render surface test stay untouched. The unreadable-source test keeps its own direct setup too, because it installs an event listener between init and setDataSource, which the helper has no slot for. The new cases go after it at the end of the class.

Beyond the helpers and the map, the class header comment describes what the file covers, so it gains a sentence about the reversed and single-clip exports. The new code needs java.util.Map and java.util.HashMap imported. No name that other code might use changes: clipBytes, recorder(), done and calls keep their meaning. The two-clip test keeps its method name and all its original assertions, in the same order. The test pins down three things: track order decides output order, a single clip exports only itself, and progress never leaves 0 to 100.

@@ -4,8 +4,10 @@
  * DisplayControl.onSizeChanged, ends its worker thread and writes no output. Beneath it,
  * MediaTranscoderMgr is driven directly with an XML project from CompositionXmlExporter, called in
  * the order init, export type, data source. Its ExportCallback calls are recorded in calls, and a
- * latch is released on error, cancel or finish. A separate test checks that VideoRenderManager's
- * output surface becomes invalid after stopRender.
+ * latch is released on error, cancel or finish. Further transcoder cases export the same clips in
+ * reverse order and one clip alone, so the output is shown to follow the track's order rather than
+ * the order the files were written. A separate test checks that VideoRenderManager's output surface
+ * becomes invalid after stopRender.
  */
 package com.tencent.moka.mediaplayer.composition.exporter;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +61,11 @@
      * their concatenation.
      */
     private final ByteArrayOutputStream clipBytes = new ByteArrayOutputStream();
+    /**
+     * Each clip's bytes by file name, so a case can build the output it expects for any order or
+     * subset of the clips.
+     */
+    private final Map<String, byte[]> clipData = new HashMap<>();
 
     private File clip(String name, int size, long durationMs) throws Exception {
         byte[] data = new byte[size];
@@ -68,12 +77,35 @@
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), data);
         clipBytes.write(data);
+        clipData.put(name, data);
         // what a device's retriever reads from the file's header
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return file;
+    }
+
+    /**
+     * A composition with one video track holding the named clips, which twoClips() has written, in
+     * the given order.
+     */
+    private MediaComposition compositionOf(String... names) throws Exception {
+        MediaComposition result = new MediaComposition();
+        IMediaTrack track = result.addVideoTrack();
+        for (String name : names) {
+            track.addClip(new MediaCompositionTrackClip(new File(context.getCacheDir(), name).getPath(), 1));
+        }
+        return result;
+    }
+
+    /** The named clips' bytes back to back, which is what exporting compositionOf(names) must write. */
+    private byte[] bytesOf(String... names) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String name : names) {
+            expected.write(clipData.get(name));
+        }
+        return expected.toByteArray();
     }
 
     @Before
@@ -213,13 +245,16 @@
         };
     }
 
-    @Test
-    public void twoClipsExportWithProgressToAFile() throws Exception {
+    /**
+     * Turns source into an XML project, exports it to out with the given transcoder and waits up
+     * to ten seconds for the latch. Returns the progress percentages sampled while waiting. It uses
+     * the test's one latch, so each test runs at most one export; the caller releases the
+     * transcoder.
+     */
+    private List<Integer> runExport(MediaTranscoderMgr transcoder, MediaComposition source, File out) throws Exception {
         // The composition is turned into an XML project string, which the transcoder then takes as
         // its data source.
-        String project = CompositionXmlExporter.exportComposition(composition, null, null);
-        File out = new File(context.getCacheDir(), "export.mp4");
-        MediaTranscoderMgr transcoder = new MediaTranscoderMgr(context, null);
+        String project = CompositionXmlExporter.exportComposition(source, null, null);
         // The output is 640x360, the same size the clips' metadata reports, with 25 as the last
         // argument.
         assertTrue(transcoder.initTranscoder(recorder(), out.getPath(), 640, 360, 25));
@@ -237,11 +272,22 @@
             }
             done.await(50, TimeUnit.MILLISECONDS);
         }
+        return progress;
+    }
+
+    @Test
+    public void twoClipsExportWithProgressToAFile() throws Exception {
+        File out = new File(context.getCacheDir(), "export.mp4");
+        MediaTranscoderMgr transcoder = new MediaTranscoderMgr(context, null);
+        List<Integer> progress = runExport(transcoder, composition, out);
 
         // Exactly start and then finish, with no error or cancel in between.
         assertEquals("[start, finish]", calls.toString());
         assertTrue("progress between 0 and 100 seen: " + progress,
                 progress.stream().anyMatch(p -> p > 0 && p < 100));
+        // No sample may fall below 0 or above 100.
+        assertTrue("progress stays within 0 and 100: " + progress,
+                progress.stream().allMatch(p -> p >= 0 && p <= 100));
         // The output must equal both clips' bytes back to back, the 32,000 bytes held in
         // clipBytes.
         assertArrayEquals(clipBytes.toByteArray(), Files.readAllBytes(out.toPath()));
@@ -279,4 +325,33 @@
         assertEquals("[error 122/2000]", calls.toString());
         transcoder.release();
     }
+
+    @Test
+    public void reversedClipsExportInTrackOrder() throws Exception {
+        File out = new File(context.getCacheDir(), "reversed.mp4");
+        MediaTranscoderMgr transcoder = new MediaTranscoderMgr(context, null);
+        // second.mp4 goes first on the track although its file was written after first.mp4.
+        List<Integer> progress = runExport(transcoder, compositionOf("second.mp4", "first.mp4"), out);
+
+        assertEquals("[start, finish]", calls.toString());
+        assertTrue("progress stays within 0 and 100: " + progress,
+                progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        // The same 32,000 bytes as the two-clip export, but the 12,000 of second.mp4 come first.
+        assertArrayEquals(bytesOf("second.mp4", "first.mp4"), Files.readAllBytes(out.toPath()));
+        transcoder.release();
+    }
+
+    @Test
+    public void aSingleClipExportsOnlyThatClip() throws Exception {
+        File out = new File(context.getCacheDir(), "single.mp4");
+        MediaTranscoderMgr transcoder = new MediaTranscoderMgr(context, null);
+        List<Integer> progress = runExport(transcoder, compositionOf("second.mp4"), out);
+
+        assertEquals("[start, finish]", calls.toString());
+        assertTrue("progress stays within 0 and 100: " + progress,
+                progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        // Only the 12,000 bytes of second.mp4, with nothing of first.mp4 before or after them.
+        assertArrayEquals(bytesOf("second.mp4"), Files.readAllBytes(out.toPath()));
+        transcoder.release();
+    }
 }
